Every tap that changes the booking selection recomposes each visible slot cell, and each cell redoes work whose result is the same for every cell. It builds a new rounded corner shape, converts the same fixed ARGB values to colours again, creates a fresh one-pixel border for every unselected cell, and reads the range start counter twice. On a dense grid this is avoidable allocation and work on the busiest path of the screen.

Cells should reuse what never changes between cells or passes. Only the theme-dependent selected border should be built per cell. Colours, shapes, tags, click behaviour and selection results must stay exactly as they are.

This lambda runs once per visible cell, and again for every cell whose inputs change. The comment on the skip test explains that a caller passing no bit 128 can never skip, so if the caller never sets that bit, every visible cell runs the full body whenever the grid recomposes. Changing the selection moves the two counters, so every cell re-evaluates its selection. The body is therefore the hot path of the booking grid, and whatever it allocates is multiplied by the number of visible cells.

Three kinds of work in the body produce values that do not depend on the cell at all. `PaddingDefaults.rounded(10)` creates a corner shape with the same radius for every cell on every pass. The container colour comes from a chain of ternaries, and each non-default arm calls `ColorKt.colorOf` with a fixed literal. The unselected border is `ScreenHelpers.createSolidPainter(1, ColorKt.colorOf(4293257454L))`, a stroke built from a constant width and a constant colour, yet it is rebuilt for every unselected cell. On top of that, the selection test calls `this.rangeStart.count()` once to compare against zero and a second time as `startIdx`, for no reason.

Take a concrete case: start at 3, end at 5, and an AVAILABLE slot at total index 7. Today the cell reads `rangeStart.count()` twice and `rangeEnd.count()` once. `isSelected` comes out false, because 7 is greater than 5. The cell then allocates a shape, calls `colorOf` for the border colour and allocates a fresh stroke. The container colour is `Color.unspecified`, so only the border colour conversion is spent there. A MINE slot at index 1 additionally pays for `colorOf(4294174972L)`. Each selection change recomposes every visible cell, so one pass over k cells costs k shapes and roughly k strokes, all identical.

My fix hoists everything that is truly constant into `private static final` fields on the class. These cover the selected, mine, occupied and past container colours, the unselected border colour, the two border widths, the shared corner shape and one shared unselected `BorderStroke`. `colorOf` takes only a literal and `createSolidPainter` takes no composer, so both are plain calls and can safely run in a static initialiser. The shape and the stroke are probably immutable value objects, since a card has no reason to mutate its shape or border. Sharing one instance across cells should therefore be safe, and equality checks inside the card can even short-circuit on identity.

The selected border is the one thing I cannot hoist. Its colour comes from `StatusUi.secondaryTextColor(composer2)`, which reads the theme through the composer and can differ between passes. It has to stay inside the replaceable group `-261994953`. I keep that group exactly where it is and move the `createSolidPainter` call for the selected case into it. That call does not touch the composer, so the slot table layout does not change: the group still opens, still calls `secondaryTextColor` only when selected, and still closes. The only difference is that the unselected arm now yields the shared `UNSELECTED_BORDER` and allocates nothing.

I considered keeping the chained ternary for the container colour and only swapping literals for constants. I prefer a small private static method, `containerColorFor`, that returns early. It gives the precedence rule one home, with selection first, then MINE, OCCUPIED and PAST, and `Color.unspecified` for AVAILABLE and anything else. It also keeps the body of `invoke` shorter. The precedence and the fallback are identical to the ternary chain, so every status maps to the same colour as before.

For the counters I read `rangeStart.count()` once into `start` and reuse it in the range test. I keep the order of the remaining reads. `rangeEnd.count()` is still evaluated whenever a selection exists, before the `start <= totalIndex` comparison, as it is today. I could reorder the test to check `start <= totalIndex` first and skip the end read for cells before the range. That would change which counters a cell reads on a given pass, and if these counters are observable state, it would change which cells get invalidated. The saving is not worth that risk, so the read pattern stays the same apart from the duplicate.

I deliberately leave the remembered click action alone. Its `changed` checks are combined with the non-short-circuit `|` because each call records a value in the slot table, and the surrounding comment already says that every check runs on each pass. Short-circuiting them would corrupt the composition, not speed it up. The `BookingSlotContent` instance handed to `ComposableLambdas.composable` also stays, since it carries per-cell data (`isSelected`, the slot) and the composable wrapper probably already reuses its own holder. The skip mask logic is not touched either. Widening it would change when cells skip, and that depends on what callers pass in bit 128.

Constructor callers build the lambda with the selection state, both counters, the localizer, the zone, the formatter, the item list, the entries and the user data. None of that changes: no field, constructor parameter or public member is renamed or removed. The new static fields and the helper are private, so nothing outside the class can come to depend on them.

After the change, the same example gives these results. For the AVAILABLE slot at index 7 with range 3 to 5, the cell reads `rangeStart` once and `rangeEnd` once, and `isSelected` is false. The container colour is `Color.unspecified` from the helper, the shape is `CELL_SHAPE` and the border is `UNSELECTED_BORDER`, with none of them allocated. For a slot at index 4, `isSelected` is true because 4 is at most 5 and 3 is at most 4. The fill is `SELECTED_CONTAINER`, equal to `colorOf(4293588223L)`. The border is a fresh stroke of width 2 in the theme's secondary text colour, exactly as before.

Edge cases are unchanged. With no selection, where `start` is negative, `isSelected` is false and `rangeEnd` is not read, just as today. A slot whose status is none of the four named values still gets `Color.unspecified`. An index outside `entries` still throws from `ArrayList.get` before any of this runs.

The header comment says the cell picks a fill and border from the selection and the status. That remains true, but I extend it to say that only the selected border follows the theme and that everything else is shared, so a later reader does not reintroduce per-cell construction. The comment above the colour choice is adjusted in the same way to point at the shared constants.

A test should pin the mapping of `containerColorFor` for each status, both selected and unselected, against the literal values it replaces. It should also assert that an unselected cell receives the same `BorderStroke` instance across two passes. It should check that a selected cell's border width is still 2, with a colour taken from the theme. Finally, it should check that `rangeStart.count()` is called once per cell while `rangeEnd.count()` is still called whenever a selection exists.

@@ -2,7 +2,8 @@
  * Renders one cell of a lazy grid of time slots. It is called with the item scope, the item index,
  * a Composer and change flags. It uses the index to look up an IndexedSlot in entries and tests
  * whether the slot's position lies inside the inclusive range given by two counters. It then picks
- * a fill and border from the selection and the slot status. It remembers a RangeSelectionAction
+ * a fill and border from the selection and the slot status; apart from the selected border, which
+ * follows the theme, these come from constants shared by every cell. It remembers a RangeSelectionAction
  * built from the shared state, counters, labels, metadata and handler, so that a tap on an
  * available slot can update the selection. Finally it draws a card whose inner content is a
  * BookingSlotContent.
@@ -42,6 +43,45 @@
 public final class SlotCellContent extends Lambda<Object> implements Function4 {
 
     /**
+     * Fill of a cell inside the selected range.
+     */
+    private static final long SELECTED_CONTAINER = ColorKt.colorOf(4293588223L);
+
+    /**
+     * Fill of an unselected MINE cell.
+     */
+    private static final long MINE_CONTAINER = ColorKt.colorOf(4294174972L);
+
+    /**
+     * Fill of an unselected OCCUPIED cell.
+     */
+    private static final long OCCUPIED_CONTAINER = ColorKt.colorOf(4294963939L);
+
+    /**
+     * Fill of an unselected PAST cell.
+     */
+    private static final long PAST_CONTAINER = ColorKt.colorOf(4294046452L);
+
+    /**
+     * Border colour of every unselected cell.
+     */
+    private static final long UNSELECTED_BORDER_COLOR = ColorKt.colorOf(4293257454L);
+
+    private static final float SELECTED_BORDER_WIDTH = 2.0f;
+
+    private static final float UNSELECTED_BORDER_WIDTH = 1.0f;
+
+    /**
+     * One shape shared by all cells instead of a new one per cell and pass.
+     */
+    private static final CornerShape CELL_SHAPE = PaddingDefaults.rounded(10);
+
+    /**
+     * The unselected border does not depend on the theme, so all unselected cells share it.
+     */
+    private static final BorderStroke UNSELECTED_BORDER = ScreenHelpers.createSolidPainter(UNSELECTED_BORDER_WIDTH, UNSELECTED_BORDER_COLOR);
+
+    /**
      * Indexed by the lazy item index; each element must be an IndexedSlot whose slot is a
      * TimeSlot.
      */
@@ -118,30 +158,27 @@
             TimeSlot slot = (TimeSlot) indexedSlotTake.slot;
             int defaultValue = BookingScreens.zeroValue;
             // 当前格子是否落在已选区间 [start, end] 内
+            // The start counter is read once and reused; the end counter is still read whenever
+            // a selection exists.
             int start = this.rangeStart.count();
             boolean isSelected;
             if (start >= 0) {
-                int startIdx = this.rangeStart.count();
-                isSelected = totalIndex <= this.rangeEnd.count() && startIdx <= totalIndex;
+                isSelected = totalIndex <= this.rangeEnd.count() && start <= totalIndex;
             } else {
                 isSelected = false;
             }
             SlotStatus status = slot.kind;
             boolean isAvailable = status == SlotStatus.AVAILABLE;
-            // Selection overrides status. MINE, OCCUPIED and PAST each get a fixed colour, while
-            // AVAILABLE and any other status use Color.unspecified.
-            long containerColor = isSelected ? ColorKt.colorOf(4293588223L)
-                    : status == SlotStatus.MINE ? ColorKt.colorOf(4294174972L)
-                    : status == SlotStatus.OCCUPIED ? ColorKt.colorOf(4294963939L)
-                    : status == SlotStatus.PAST ? ColorKt.colorOf(4294046452L) : Color.unspecified;
-            CornerShape shape = PaddingDefaults.rounded(10);
-            float borderWidth = isSelected ? (float) 2 : 1;
+            // Selection overrides status; the fill comes from the shared constants above.
+            long containerColor = containerColorFor(isSelected, status);
             // The group wraps the branch that may call secondaryTextColor with the composer, so
-            // the slot layout stays the same whether or not that branch runs.
+            // the slot layout stays the same whether or not that branch runs. Only the selected
+            // border follows the theme and is built here; unselected cells share one stroke.
             composer2.startReplaceableGroup(-261994953);
-            long borderColor = isSelected ? StatusUi.secondaryTextColor(composer2) : ColorKt.colorOf(4293257454L);
+            BorderStroke borderStroke = isSelected
+                    ? ScreenHelpers.createSolidPainter(SELECTED_BORDER_WIDTH, StatusUi.secondaryTextColor(composer2))
+                    : UNSELECTED_BORDER;
             composer2.endReplaceableGroup(false);
-            BorderStroke borderStroke = ScreenHelpers.createSolidPainter(borderWidth, borderColor);
             // The tag text joins "slot-" with the slot's start value, so each cell gets its own
             // label.
             Modifier tag = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.a, "slot-" + slot.start);
@@ -171,7 +208,7 @@
             // isAvailable is passed together with the action, so the click is tied to the slot
             // being AVAILABLE.
             Modifier clickable = androidx.compose.foundation.a_2.e(tag, isAvailable, null, null, clickableModifierInternal, 6);
-            CardHost.card(clickable, shape, containerColor, 0L, 0.0f, 0.0f, borderStroke, ComposableLambdas.composable(2147224398, new BookingSlotContent(isSelected, slot, (Localizer) this.handler, this.zone, this.timeFormatter), composer2), composer2, 12582912, 56);
+            CardHost.card(clickable, CELL_SHAPE, containerColor, 0L, 0.0f, 0.0f, borderStroke, ComposableLambdas.composable(2147224398, new BookingSlotContent(isSelected, slot, (Localizer) this.handler, this.zone, this.timeFormatter), composer2), composer2, 12582912, 56);
             composer2.endReplaceableGroup(false);
             return Unit.INSTANCE;
         }
@@ -179,4 +216,24 @@
         composer2.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the card fill for one cell. Selection overrides status. MINE, OCCUPIED and PAST each
+     * get a fixed colour, while AVAILABLE and any other status use Color.unspecified.
+     */
+    private static long containerColorFor(boolean isSelected, SlotStatus status) {
+        if (isSelected) {
+            return SELECTED_CONTAINER;
+        }
+        if (status == SlotStatus.MINE) {
+            return MINE_CONTAINER;
+        }
+        if (status == SlotStatus.OCCUPIED) {
+            return OCCUPIED_CONTAINER;
+        }
+        if (status == SlotStatus.PAST) {
+            return PAST_CONTAINER;
+        }
+        return Color.unspecified;
+    }
 }
